The home screen tests barely check the saved copies of the Best of the week and recent rows. The server-down test saves the same single wallpaper under both keys, so a screen that mixes them up still passes. The server test only looks for one field name in one saved text. Nothing covers opening the screen offline after a real load, or a server error when rows are already saved. Please cover both situations and make the existing checks tell the two rows apart, since these saved rows are all an offline user sees.

The home screen keeps two loaded rows in the default shared preferences, one under "Best of the week" and one under "recent wallpapers", and it shows them when no server runs. The tests touch both halves of that arrangement, writing and reading, but each half only loosely, and never the two together. A fault in the saved copy could therefore slip past every check, and it would surface only when a user has no connection.

The server-down case is the weakest. It builds one JSON text with a single wallpaper, "Blue Sky", and puts that same text under both keys, then expects one item in row 1 and one in row 2. Suppose the screen read "recent wallpapers" for both rows. Under the present lines the counts are 1 and 1, exactly as expected, and the test passes. If two wallpapers are saved under the first key and three under the second, the same fault gives 3 and 3 where 2 and 3 are wanted, and the first comparison fails.

On the writing side, the server test waits until both keys exist and then checks that the text under "Best of the week" contains "theme_name". Nothing is asked of the text under "recent wallpapers" beyond its presence. If only the first loaded wallpaper were saved, the text would still contain "theme_name" and the check would hold. Counting the saved entries gives 1 in that situation, which differs from ContentServer.FEATURED as long as that constant is larger than 1. I keep the field name check, because it says something a count does not: that the entries carry the names the screen expects.

Counting is possible without knowing the item class. The server-down test already feeds the screen a JSON list made with Gson, so a list is the form the screen reads, and I expect it writes the same form. Parsing the saved text as a plain List and taking its size is enough. Tying the test to the program's own item type would add a dependency for no gain, and comparing whole texts would break on harmless differences such as field order.

Even with both halves sharpened, the server-down test still reads JSON written by the test itself. Only a round trip shows that what the screen saves is something it can read back. So I want a case that opens the screen with a server, waits for both keys, shuts everything down, opens the screen again and expects ContentServer.FEATURED and ContentServer.NEWEST wallpapers from the saved copy alone.

That round trip needs a clean shutdown in the middle of a test. The @After step already does the right work: it takes the activity through pause, stop and destroy, then closes the server. It leaves both fields set, though, so calling it halfway and then letting it run at the end would close the same server a second time, and if the second screen failed to open, it would also destroy the first activity again. Setting each field to null once its object is closed removes both risks, because the safe calls already there then do nothing. I prefer reusing this step to writing a second shutdown path, as the order would otherwise have to be kept right in two places.

The other missing situation is a server that runs but answers with an error while rows are saved. The existing error case starts with nothing saved and expects 0 items in each row, so it cannot tell whether an error wipes rows that were already there. With two and three wallpapers saved, the wanted outcome is that they stay at 2 and 3 and the list remains visible. The server-down test checks its rows right after opening, without a wait of its own, so the saved rows are probably shown before any reply arrives, and the error must then leave them alone. That is inferred from the tests, and the screen's own error handling still has to be checked against it.

A failed load probably leaves nothing to wait for, so this case sleeps for a fixed second and drains the main looper before it looks. Checking at once would prove little, since the rows might be right only because the error has not come in yet. The cost is one more second of test time, which I accept for a check that really looks at the state after the failure.

Three of the cases now compare the same pair of rows, and two of them save rows first, so small private helpers are worthwhile. One takes the home list and the two expected counts, and labels each comparison with its row's key so that a failure says which row is wrong. The other saves a chosen number of wallpapers under each key, with the same fields the present test uses. Ids and names vary by position, in case the list ever treats equal entries as one.

I leave one neighbouring question out: whether a fresh server answer replaces older saved rows. It is a sensible thing to want, but these tests do not settle whether the screen reloads at once when saved rows exist, and a test built on a guess would be worth little.

Two comments need attention. The header says the @After step closes the controller and the server, which stays true but now has an exception worth stating, namely the test that opens the screen twice. The remark on why the server may be null gains a second reason, that a test has already stopped it. The change stays within the tests, and the preference keys and the field names in the saved JSON stay exactly as they are.

@@ -3,7 +3,8 @@
  * rows. Row 0 holds 13 entries without any server; rows 1 and 2 are loaded from the server and
  * category cards follow. The loaded rows are cached in the default shared preferences under Best
  * of the week and recent wallpapers, and that cache is shown when no server runs. Each test keeps
- * its activity controller and server in fields so the @After step can close both.
+ * its activity controller and server in fields so the @After step can close both; a test that opens
+ * the screen twice runs that step itself in between.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.categories
 
@@ -38,8 +39,12 @@
         // Walks the activity through pause, stop and destroy in that order; the safe calls skip
         // this when no test opened a screen.
         screen?.pause()?.stop()?.destroy()
-        // Null when the test ran without a server, as cachedRowsShowWithTheServerDown does.
+        // Both fields are emptied so that a test can call this itself and then open a new screen.
+        screen = null
+        // Null when the test ran without a server, as cachedRowsShowWithTheServerDown does, or has
+        // already stopped it.
         server?.close()
+        server = null
     }
 
     private fun home(): RecyclerView {
@@ -57,6 +62,27 @@
     private fun RecyclerView.row(position: Int, list: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(list).adapter!!
 
+    /** Checks how many wallpapers each of the two loaded rows holds. */
+    private fun assertRows(home: RecyclerView, bestOfWeek: Int, recent: Int) {
+        assertEquals("Best of the week", bestOfWeek, home.row(1, R.id.recycler_view).itemCount)
+        assertEquals("recent wallpapers", recent, home.row(2, R.id.rv_recent).itemCount)
+    }
+
+    /** Saves that many wallpapers for each row; different numbers show up a mix-up of the keys. */
+    private fun saveRows(bestOfWeek: Int, recent: Int) {
+        prefs.edit()
+            .putString("Best of the week", wallpapers(bestOfWeek))
+            .putString("recent wallpapers", wallpapers(recent))
+            .commit()
+    }
+
+    private fun wallpapers(count: Int) = Gson().toJson(List(count) {
+        mapOf("id" to it + 1, "theme_name" to "Blue Sky $it", "type" to 0, "l1" to 1, "keywords" to "")
+    })
+
+    /** Returns how many wallpapers are saved under that key. */
+    private fun savedCount(key: String) = Gson().fromJson(prefs.getString(key, ""), List::class.java).size
+
     @Test
     fun rowsFillFromTheServerAndAreCached() {
         server = ContentServer()
@@ -70,6 +96,9 @@
         waitUntil { prefs.contains("Best of the week") && prefs.contains("recent wallpapers") }
         // The cached value is the items' JSON, recognised by one of their field names.
         assertTrue(prefs.getString("Best of the week", "")!!.contains("theme_name"))
+        // Each row is saved whole under its own key.
+        assertEquals(ContentServer.FEATURED, savedCount("Best of the week"))
+        assertEquals(ContentServer.NEWEST, savedCount("recent wallpapers"))
         // The 16 category cards follow the three rows.
         assertEquals(19, home.adapter!!.itemCount)
     }
@@ -86,11 +115,18 @@
 
     @Test
     fun cachedRowsShowWithTheServerDown() {
-        val cached = Gson().toJson(listOf(mapOf("id" to 1, "theme_name" to "Blue Sky", "type" to 0, "l1" to 1, "keywords" to "")))
-        prefs.edit().putString("Best of the week", cached).putString("recent wallpapers", cached).commit()
-        val home = home()
-        assertEquals(1, home.row(1, R.id.recycler_view).itemCount)
-        assertEquals(1, home.row(2, R.id.rv_recent).itemCount)
+        saveRows(2, 3)
+        assertRows(home(), 2, 3)
+    }
+
+    @Test
+    fun rowsLoadedEarlierShowWithTheServerDown() {
+        server = ContentServer()
+        home()
+        waitUntil { prefs.contains("Best of the week") && prefs.contains("recent wallpapers") }
+        // From here on only what the first screen saved can fill the rows.
+        stopServer()
+        assertRows(home(), ContentServer.FEATURED, ContentServer.NEWEST)
     }
 
     @Test
@@ -106,4 +142,16 @@
         assertEquals(0, home.row(2, R.id.rv_recent).itemCount)
         assertEquals(View.VISIBLE, home.visibility)
     }
+
+    @Test
+    fun aServerErrorKeepsTheSavedRows() {
+        saveRows(2, 3)
+        server = ContentServer().apply { broken = true }
+        val home = home()
+        // The fixed second gives the error time to arrive, as it could still clear the rows.
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
+        assertRows(home, 2, 3)
+        assertEquals(View.VISIBLE, home.visibility)
+    }
 }
